The preview trip list arrives in whatever order the query returns, and the loader gives a screen no say in it. With several shared trips, the most recent one can sit anywhere in the list. Let a screen ask the preview trip list loader for trips by start date, latest first, and let it switch back to the query's order, including while the list is open. Switching should take effect on trips already loaded without another query, and trips with equal start dates should keep their relative order. Screens that don't ask must get exactly what they get today.

The list loader's deliverResult stores what it is given in trips and passes the same list straight on, and onStartLoading redelivers that stored list. The loader therefore never takes a view on order: whatever sequence the loaded list has is the sequence a screen receives. The constructor takes a context and a ContentQueries and nothing else, so a screen has no way to ask for anything different.

Take three preview trips whose start dates come back as 1000, 3000 and 2000. Today the screen receives 1000, 3000, 2000, with the latest trip in the middle. With newest first requested it should receive 3000, 2000, 1000. If the option is then turned off, it should see 1000, 3000, 2000 again, which means the loaded sequence has to survive the sorting.

That last requirement drives the design. Sorting trips in place would lose the loaded order, and going back would take a fresh load. It would also rearrange a list that an adapter may be displaying at that moment. So I keep trips exactly as loaded and hold a second field, arranged, for what is actually handed out. With the option off, arranged is the very same list object as trips; with it on, arranged is a sorted copy.

One alternative is to ask ContentQueries for a sorted query. That needs a change to another class, and every switch would cost a query even though the trips are already in memory. A start date is on each Trip, so the loader can do the ordering alone. Another alternative is to let the fragment sort the list itself, but then each reload triggered by the content observer has to be sorted again by the screen, and the loader is the single place every result passes through.

I also considered sorting in loadInBackground, since that runs on the worker thread. The trouble is a switch made while a load is running: the worker may already have read the old setting and would deliver a list in the wrong order. Arranging in deliverResult avoids this, because both that method and the setter are meant to run on the main thread, so the setting read there is always the current one and needs no synchronisation. The cost is a short sort on the main thread, which is acceptable for a list of shared trips that is probably small.

The identity of the delivered list matters as well. The support library's loader manager does not report a result again when it is the same object it already holds. A list sorted in place would therefore never reach the screen after a switch, whereas a copy is a new object and does. The reverse also counts: if onStartLoading sorted afresh on every start, each return to the screen would look like new data. That is why onStartLoading hands out the stored arranged list through super.deliverResult instead of going through deliverResult again.

The setter, setNewestFirst, has a few cases. If the value does not change, it does nothing. If nothing is loaded yet, it only records the setting, and the first result is arranged when it arrives. If the loader is started, it redelivers trips through deliverResult, so the screen updates at once. If the loader is stopped, it only refreshes arranged. Delivering while stopped would reach neither the manager nor the screen, because the manager unregisters its listener when it stops the loader, and the later start would have to hand out the list anyway. Leaving delivery to the next start avoids that.

The comparator orders by getStartDate, larger value first. A date of 0 or below lands after every positive one without special treatment: 0, 3000, 1000 becomes 3000, 1000, 0. Equal dates compare as 0, and Collections.sort is stable, so such trips keep the order they were loaded in. I compare the two long values directly; subtracting and casting to int could overflow with millisecond dates, and Long.compare is not available on older Android versions.

A null result keeps working. The helper that arranges the list returns null unchanged, deliverResult stores and passes it on, and onStartLoading still forces a load because trips is null. An empty list is simply copied and sorted to another empty list when the option is on.

For existing callers nothing moves. PreviewTripListFragment constructs the loader with an activity and a content store, and that constructor keeps its signature. The new flag is false by default, so arranged is the same object as the loaded list and the screen receives the same instance in the same order as now. The observer registration and its release in onReset are untouched. I also want the header comment and the class comment to mention the order, since the choice is invisible to anyone who reads only the constructor.

Tests should pin down the default first: the delivered list is the same object the query produced. Then, with the option on, starts of 1000, 3000, 2000 come out as 3000, 2000, 1000, and two trips that share a start date stay in their loaded order. Switching the option off should restore 1000, 3000, 2000 with the query called only once.

Two lifecycle cases deserve their own tests. A switch on a stopped loader should deliver nothing until the next start, which then delivers the rearranged list. A switch made while a load is in progress should rearrange the trips already held, and the fresh result should follow in the newly chosen order.

@@ -2,7 +2,8 @@
  * Loaders that gather trip data through ContentQueries off the main thread: a map of extras for
  * one trip (a start date and in-app SKUs), one trip with the user's photo, and the preview trip
  * list. Each stores its last result, redelivers it on start, and reloads when a change was flagged
- * or nothing is stored. Only the list loader registers a content observer itself.
+ * or nothing is stored. Only the list loader registers a content observer itself, and only it can
+ * be asked for an order: the query's own, or the latest start date first.
  */
 package edu.evralix.android.apps.traveler.content.loaders;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -223,16 +226,40 @@
 
   /**
    * The preview trips (trips shared to look at), each with its cover media. Loads again when
-   * preview trips arrive.
+   * preview trips arrive. They come in the order of the query unless setNewestFirst asks for the
+   * latest start date first.
    */
   public static class TripListLoader extends AsyncTaskLoader<List<Trip>> {
+    /**
+     * Latest start date first. A start date of 0 or less sorts behind every positive one.
+     */
+    private static final Comparator<Trip> NEWEST_START_FIRST = new Comparator<Trip>() {
+      @Override
+      public int compare(Trip first, Trip second) {
+        long firstStart = first.getStartDate();
+        long secondStart = second.getStartDate();
+        if (firstStart == secondStart) {
+          return 0;
+        }
+        return firstStart > secondStart ? -1 : 1;
+      }
+    };
+
+    /**
+     * The trips as loaded, never sorted, so the order of the query can be restored without a load.
+     */
     private List<Trip> trips;
+    /**
+     * What is handed out: the same list as trips, or a sorted copy of it.
+     */
+    private List<Trip> arranged;
     private final ContentQueries provider;
     /**
      * On notification it calls onContentChanged: a started loader reloads at once, and a stopped
      * one flags the change so takeContentChanged forces a reload on the next start.
      */
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private boolean newestFirst = false;
 
     public TripListLoader(Context context, ContentQueries provider) {
       super(context);
@@ -242,6 +269,27 @@
       context.getContentResolver().registerContentObserver(PreviewTripColumns.contentUri, true, observer);
     }
 
+    /**
+     * Chooses between the latest start date first and the order of the query, which is the default.
+     * Trips already loaded are arranged again without a query. Call it on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+      if (this.newestFirst == newestFirst) {
+        return;
+      }
+      this.newestFirst = newestFirst;
+      if (trips == null) {
+        // Nothing to arrange yet; deliverResult does it when the first result arrives.
+        return;
+      }
+      if (isStarted()) {
+        deliverResult(trips);
+      } else {
+        // Not delivered while stopped; onStartLoading hands it out on the next start.
+        arranged = arrange(trips);
+      }
+    }
+
     @Override
     protected void onReset() {
       getContext().getContentResolver().unregisterContentObserver(observer);
@@ -250,7 +298,7 @@
     @Override
     protected void onStartLoading() {
       if (trips != null) {
-        deliverResult(trips);
+        super.deliverResult(arranged);
       }
       if (takeContentChanged() || trips == null) {
         forceLoad();
@@ -265,7 +313,21 @@
     @Override
     public void deliverResult(List<Trip> data) {
       trips = data;
-      super.deliverResult(data);
+      arranged = arrange(data);
+      super.deliverResult(arranged);
+    }
+
+    /**
+     * Returns the given list itself in the order of the query, or a sorted copy for newest first.
+     * The sort is stable, so trips with equal start dates stay in the order of the query.
+     */
+    private List<Trip> arrange(List<Trip> loaded) {
+      if (loaded == null || !newestFirst) {
+        return loaded;
+      }
+      List<Trip> sorted = new ArrayList<Trip>(loaded);
+      Collections.sort(sorted, NEWEST_START_FIRST);
+      return sorted;
     }
   }
 }
